When the photo handed to the workflow picture service has no path, no longer exists, or is an empty file, the service either crashes or carries on and records a useless file against the job step. The same can happen when rescaling leaves the file empty. Such a photo should never be recorded. The user should be told that it is missing or empty, and callers must still get their usual completion broadcasts so nothing is left waiting. The annotation broadcast within the app should report success as false in that case. Usable photos must behave as today.

The service trusts the file path it is given. In each of the three branches I am concerned with, the path goes straight into new File(filePath), and the result goes straight into compressImage. Nothing between the two asks whether a path was supplied, whether a file exists there, or whether it has any bytes. For a service whose job is to attach evidence to a workflow step, that is the wrong place to be optimistic, because a camera capture can be cancelled, or a temporary file cleaned up, before the worker gets to it.

The missing path is the harshest case. With a null filePath, new File(filePath) throws a NullPointerException on the worker thread, and I see nothing around those lines that catches it. The process would probably die there, and the completion broadcast that follows is never sent. A missing or empty file is quieter but arguably worse. The override calls super.compressImage, and the comment beside it says that the parent swallows its own exceptions and that the workflow steps then run with whatever the file holds. So a failed rescale does not stop the recording described in the class comment.

Take two inputs. With a null path on the script action, the present lines throw before compressImage is even entered, and the script completion broadcast never leaves. With a path such as /sdcard/Pictures/step.jpg whose file has length 0, the present lines build the File, let the parent try to rescale it, and then go on to the workflow part when the save flag is true, which it is by default. On the annotation action the package broadcast then states EXTRA_SUCCESS as true, although there is no picture at all.

Under the new lines the null path becomes new File(""), for which isFile() is false. compressImage reports the problem and returns, and the script broadcast goes out as it does for a good photo. The zero-byte file passes isFile() but fails length() > 0, so it takes the same route: reported, not rescaled, not recorded. For annotation the package broadcast then carries false instead of true.

I put the check inside compressImage rather than in each branch of onHandleIntent. All three branches go through that method, so one rule covers them and they cannot drift apart. It also keeps the branches in their present shape: each still builds a file, calls compressImage and then sends its broadcasts. Returning early from the branches instead would skip the completion broadcasts, and whatever is waiting for them would probably keep waiting. Throwing from compressImage has the same flaw, since nothing beside those calls would catch it.

The check has to run twice. Before the parent call it avoids asking the rescaler to work on nothing. After the parent call it catches a rescale that went wrong halfway, for example one that truncated the file before running out of storage. Because the parent hides its own failures, looking at the file afterwards is the only signal this class has. I assume the parent rewrites the same file in place, which the existing comment supports. If it ever moved the result elsewhere, the second check would wrongly reject good photos, so that still has to be confirmed in the parent.

I deliberately keep the test modest: a regular file with more than zero bytes. Decoding the image bounds would also catch a corrupt file that is not empty, but it would introduce a second opinion on what counts as a valid picture, and could refuse files that are accepted today. A rescale that fails and leaves the original intact is still recorded, exactly as the current comment says. I will reword that comment so it limits the claim to files that still hold data.

compressImage is a void override, so it cannot return a result without touching the parent. The annotation branch therefore asks hasPhotoData(mFile) once more after the call and passes the answer to sendAnnotationBroadcast. That is cheap and needs no field shared between intents. The flag keeps its present meaning: it speaks about the photo, and does not promise that a matching workflow step was found. The local annotation broadcast that comes next stays as it is.

Tolerating a missing path exposes one more weak spot. An annotation intent without a path may have no extras at all, and sendAnnotationBroadcast passes intent.getExtras() directly to putExtras, which fails on a null Bundle. Today that line is out of reach for such an intent, because the File constructor throws first. Once the branch survives, it becomes reachable, so the copy has to be conditional. The early return in compressImage likewise comes before extras.getBoolean, so null extras do no harm there either.

For the report I use ExceptionHandler with a UserMessageException, the user-facing error type this class already imports. A string resource would be nicer for translation, but it would live in another file, so the sentence stands in the code for now. The report is made whatever the save flag says: a script that only wants rescaling has just as little to show for an absent photo, and the user should learn of it.

Callers have nothing to change. PhotoScanInterface starts the service through startScriptCompression, and MediaResultHandler uses the class too; the static start methods keep their signatures. What they can notice is limited to unusable photos: no crash on a missing path, a message to the user, no recorded file, and false in the annotation package broadcast. Any receiver that ignores EXTRA_SUCCESS and assumes a picture exists should probably be checked.

A test should send each action with no path, with a path to a missing file and with a zero-byte file, and assert that nothing is recorded and the completion broadcast still arrives. For annotation it should also assert that the flag is false, including for an intent without extras. A further case should empty the file during the parent call, to pin the second check. Finally, an ordinary non-empty photo must still be recorded and must still give true.

@@ -3,9 +3,11 @@
  * picture, script and annotation. Each static start method packs file path, employee id, job id
  * and workflow id into an intent with its own action and starts the service. onHandleIntent runs
  * the overridden compressImage on the worker thread, which lets the parent rescale the file and
- * then, unless the save flag is false, records the file against the matching JobWorkflow. Around
+ * then, unless the save flag is false, records the file against the matching JobWorkflow. A photo
+ * that is missing or empty, before or after rescaling, is reported and never recorded. Around
  * that it sends local start and completion broadcasts whose actions differ per caller, and for
- * annotation also a package-limited broadcast carrying the original extras.
+ * annotation also a package-limited broadcast carrying the original extras and whether the photo
+ * was usable.
  */
 package com.garreno.teltalio.actions.media;
 
@@ -47,22 +49,27 @@
     }
 
     /**
-     * Sends a broadcast within this app's package that the compression for annotation
-     * succeeded, carrying the extras of the handled intent.
+     * Sends a broadcast within this app's package that the compression for annotation has
+     * ended, carrying the extras of the handled intent and whether the photo was usable.
      *
      * @param intent
-     */
-    private void sendAnnotationBroadcast(Intent intent) {
+     * @param success false when the photo is missing or empty
+     */
+    private void sendAnnotationBroadcast(Intent intent, boolean success) {
 
         Intent reportIntent = new Intent();
         reportIntent.setAction("com.garreno.teltalio.actions.media.action.image_compress_for_annotation");
         // setPackage limits delivery to receivers inside this app's package.
         reportIntent.setPackage(getPackageName());
         reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        reportIntent.putExtra("com.garreno.teltalio.actions.media.extra.EXTRA_SUCCESS", true);
+        reportIntent.putExtra("com.garreno.teltalio.actions.media.extra.EXTRA_SUCCESS", success);
         // Copies every extra of the handled intent, including path and ids, so receivers can tell
-        // which image finished.
-        reportIntent.putExtras(intent.getExtras());
+        // which image finished. An intent without a path may have no extras at all, and
+        // putExtras does not accept null.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            reportIntent.putExtras(extras);
+        }
         sendBroadcast(reportIntent);
 
     }
@@ -130,12 +137,50 @@
         context.startService(intent);
     }
 
+    /**
+     * Turns the path of a handled intent into a file. A missing path becomes the empty path,
+     * which names no file, so it is treated like a photo that does not exist.
+     *
+     * @param filePath
+     */
+    private static File toPhotoFile(String filePath) {
+        return new File(filePath == null ? "" : filePath);
+    }
+
+    /**
+     * Tells whether the photo exists as a regular file and holds any data. The content itself is
+     * not checked.
+     *
+     * @param photo
+     */
+    private static boolean hasPhotoData(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Reports a missing or empty photo through the exception handler rather than throwing, so
+     * the service still sends its broadcasts afterwards.
+     */
+    private void reportUnusablePhoto() {
+        ExceptionHandler.handleException(new UserMessageException("The photo is missing or empty."));
+    }
+
     @Override
     public void compressImage(final File mFile, final int employeeId, Bundle extras) {
 
+        // Without a photo there is nothing to rescale or to record.
+        if (!hasPhotoData(mFile)) {
+            reportUnusablePhoto();
+            return;
+        }
         // The parent swallows its own exceptions, so the workflow steps below run even if
-        // rescaling failed, using whatever the file then holds.
+        // rescaling failed, as long as the file still holds data.
         super.compressImage(mFile, employeeId, extras);
+        // A rescale that broke off may leave the file empty or gone.
+        if (!hasPhotoData(mFile)) {
+            reportUnusablePhoto();
+            return;
+        }
         // A missing flag, as from the take picture and annotation starters, counts as true.
         boolean saveWorkflow = extras.getBoolean("com.garreno.teltalio.actions.media.action.extra_job_workflow_save", true);
         if (saveWorkflow) {
@@ -205,7 +250,7 @@
 
                 filePath = intent.getStringExtra("com.garreno.teltalio.actions.media.extra.FILEPATH");
                 employeeId = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", -1);
-                File mFile = new File(filePath);
+                File mFile = toPhotoFile(filePath);
                 // extras carries the job ids and optional save flag that the overridden
                 // compressImage reads.
                 compressImage(mFile, employeeId, extras);
@@ -220,7 +265,7 @@
             if ("com.garreno.teltalio.actions.media.action.image_compress_for_script".equals(action)) {
                 filePath = intent.getStringExtra("com.garreno.teltalio.actions.media.extra.FILEPATH");
                 employeeId = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", -1);
-                File mFile = new File(filePath);
+                File mFile = toPhotoFile(filePath);
                 compressImage(mFile, employeeId, extras);
                 Intent actionIntent = new Intent();
                 actionIntent.setAction("com.garreno.teltalio.actions.media.action.ACTION_IMAGE_COMPRESSED_FOR_SCRIPT");
@@ -235,11 +280,12 @@
 
                 filePath = intent.getStringExtra("com.garreno.teltalio.actions.media.extra.FILEPATH");
                 employeeId = intent.getIntExtra("com.garreno.teltalio.actions.media.extra.EXTRA_EMPLOYEE_ID", -1);
-                File mFile = new File(filePath);
+                File mFile = toPhotoFile(filePath);
                 compressImage(mFile, employeeId, extras);
                 // The package broadcast goes out after compression and saving, before the local
-                // one below.
-                sendAnnotationBroadcast(intent);
+                // one below. compressImage returns nothing, so the file itself tells whether
+                // there is a usable photo.
+                sendAnnotationBroadcast(intent, hasPhotoData(mFile));
 
                 Intent actionIntent = new Intent();
                 // The local broadcast reuses the annotation action of the starting intent and
